When some requested reward ids are not in the cache, rewardsByIdsFlow silently drops them, so an observer cannot easily tell an incomplete result from a complete one. Let observers follow which requested ids are still uncached, without repeated identical notifications. Leave rewardsByIdsFlow's results unchanged.

rewardsByIdsFlow maps each value of localDataSource.rewardsById to the cached rewards for the requested ids, and mapNotNull discards every id for which the lookup gives null. The result is a list of rewards that says nothing about what was discarded. An observer that wants to load the gaps or show a partial state has to compare rewards with ids itself, although the repository already has both the id list and the map at that point.

I want a second flow beside the existing one that reports the ids without a cached reward. Changing the element type of rewardsByIdsFlow to carry nulls or a wrapper would also expose the gaps, but DefaultRewardsInteractor combines that flow with a points flow and relies on its present shape. Fetching the missing rewards inside the flow is another option, but it would need a user id and would turn a plain cache observation into remote work. Reporting the ids leaves that decision to the caller. The check uses the same null lookup as rewardsByIdsFlow, so for the same cache value the two flows agree on what is missing.

With ids r1 and r2 and only r1 cached, rewardsByIdsFlow emits a list holding just the r1 reward, and it will keep doing so. The new flow emits a list holding r2 for that cache value, and an empty list once r2 is cached. If r2 is requested twice, it is reported once, because one load is enough to fill the gap. An empty request gives an empty list.

The cache also changes for reasons unrelated to these ids, so I apply distinctUntilChanged to the new flow only, which needs one import. A test should pin down the order of the missing ids, the collapsing of repeated ids, the move to an empty list, and the absence of a second emission when an unrelated reward enters the cache.

@@ -10,6 +10,7 @@
 import com.caltano.platform.data.loyalty.rewards.InMemoryRewardsLocalDataSource
 import com.caltano.platform.domain.loyalty.models.rewards.RewardState
 import com.caltano.platform.framework.data.dfd.DataFetchDelegate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class DefaultRewardsRepository(
@@ -66,8 +67,20 @@
                 localDataSource.activateReward(rewardId, it)
             }
 
-    /** The cached rewards with these ids, in this order, on every cache change; ids not cached are left out. */
+    /**
+     * The cached rewards with these ids, in this order, on every cache change; ids not cached are
+     * left out here and reported by missingRewardIdsFlow.
+     */
     fun rewardsByIdsFlow(rewardIds: List<String>) = localDataSource.rewardsById.map { byId -> rewardIds.mapNotNull { byId[it] } }
+
+    /**
+     * The ids among these that have no cached reward, in this order and each only once. An empty
+     * list means that every requested reward is cached. Cache changes that leave the missing ids
+     * as they were emit nothing.
+     */
+    fun missingRewardIdsFlow(rewardIds: List<String>) = localDataSource.rewardsById
+        .map { byId -> rewardIds.distinct().filter { byId[it] == null } }
+        .distinctUntilChanged()
 
     /**
      * The count is the size of the fetched active list, so a list of 3 rewards gives 3; a failure
